The add-on dialog decides who is selected from the wrong things. In a radio group, tapping a row selects every option whose name reads the same, so two options with the same display text (for example a drink offered at two prices under one name) both end up in the order. In a topping list, the modifier tag shown on a row is written into the menu data shared with the calling screens. It therefore outlives the dialog and the back step, and the tap logic trusts the row's check box and that tag. Selection should follow option ids and the dialog's own selection only.

There are two selection paths in this dialog, and both rest on state that does not really belong to the selection. For the radio path, the click handler reads the text of the tapped row from R.id.txt_addonname. It then walks originalAddonsList and compares that text, case-insensitively, with name plus second-language name for each option. Every option that matches is put into mSelectedItemHashMap, and every option that does not match is removed. The existing comment already admits the consequence: entries that share the same display text would all be selected.

That is a real defect, not a theoretical one. Suppose a group has two options, id "11" and id "12", both named "Coke" with an empty second-language name, priced 1.00 and 1.50. Tapping either row puts both "11" and "12" into the selection. form_addonsarray later builds an AddOnSelection for each, and the total becomes 2.50 instead of 1.00 or 1.50.

The reason the code matched by text was that setRadioListHashMap skips entries with a blank name, so row positions and indices in originalAddonsList can differ. That is true, but the row maps already carry what is needed. setRadioListHashMap puts "id" into each map next to "name", "price" and "checked", and mRadioListHashMap is exactly the list the SimpleAdapter is built from. So mRadioListHashMap.get(possition).get("id") gives the id of the tapped option, whatever was skipped. I compare that id with each option's getId using TextUtils.equals, which the file already imports and which treats two nulls as equal. This matches how a null id would have ended up as a key before. The rest of the loop stays the same: the chosen option goes into the map under its id, its own next_move overrides optionGroupNextMove when non-empty, and the group's other options are removed. In the Coke example, tapping the second row now selects only "12" and the total is 1.50.

I considered keeping the text match and adding a tie-break on the first match. That would still pick the wrong option when the user taps the second of two identical rows. The id is the only stable key, and it is the key the selection map is already indexed by.

The checkbox path has a subtler problem. filterAddon copies originalAddonsList into a new ArrayList, but only the list is new: the entries are the same Addon_data objects that sit in menuOptionsHashMap. The click handler calls mFilteredAddonList.get(position).setPrefix(...) to drive what the row shows, so the "No", "Less", "On chips" tags are written straight into the shared menu data. That data comes from the calling fragments, which pass their own menu option maps into initDialog and probably keep them across dialogs. A tag set on "Onion" therefore survives dismissDialog, survives goBackPreviousAddOn (which removes the group's ids from the selection but never touches the entries' prefixes), and reappears the next time the item is opened. At that point the row probably shows a tag for an option that is not selected.

The click handler also decides what to do from two sources outside the selection. One is mCheckbox.isChecked() on the row view. The other is availablePrefix read from the list entry. The check box reflects whatever the adapter last bound, and the prefix may be stale for the reason above. The selection map is the one thing form_addonsarray reads, so it should be the one thing the tap logic reads too.

My fix has two parts. First, the rows shown in the checkbox list become copies. filterAddon clones each kept entry and sets the copy's prefix from the current selection: the selected copy's prefix if the id is in mSelectedItemHashMap, otherwise "". The adapter still receives mFilteredAddonList and can probably keep showing row tags as before. Writes to a row now stay inside the dialog, and a group reached again by back or next starts with tags that match what is actually selected. If cloning throws, I fall back to the original entry. That keeps the old display behaviour, and the prefix written onto it is at least correct rather than stale.

Second, I rewrite the click handler to work out "is it selected" and "with which tag" from mSelectedItemHashMap. The old handler was a nested tree of six branches. With those two facts it reduces to one question: does this tap unselect the option? It does when the option is selected and either a modifier is active and the selection carries that same modifier, or no modifier is active and the selection carries no tag. Every other tap selects the option, tagged with the active modifier, which may be "".

I checked this against all six old branches. Modifier active, checked, same tag: unselect and clear the row's tag, as before. Modifier active, checked, different tag: select with the new tag. Modifier active, unchecked: select with the tag. No modifier, checked, tagged: stay selected with the tag cleared, and the row's tag becomes "". No modifier, checked, untagged: unselect. No modifier, unchecked: select untagged. Each outcome is the same as today; only the source of "checked" and "tag" changes. The mCheckbox.setChecked calls stay for immediate feedback before notifyDataSetChanged.

The copy stored in the selection is still made by cloning the tapped entry, and a new Addon_data still stands in when cloning throws, exactly as the old handler did. Because the clone-with-fallback pattern now appears twice with different fallbacks, I move it into a small private helper that takes the fallback as an argument. A second helper returns the prefix of a selected id, or "" when the id is not selected or its prefix is null. The null case matters because form_addonsarray already guards against a null prefix, so I cannot assume one is always set.

Some things deliberately stay as they are. goBackPreviousAddOn still removes the current group's ids from the selection. form_addonsarray still emits "NONE" for an empty prefix and upper-cases the rest. The checkbox next button's loop still reads ids from mFilteredAddonList, and those ids are unchanged on the copies. Radio selections still store the original Addon_data rather than a copy, because nothing on the radio path writes a prefix. The callback the fragments receive keeps its shape. Only which ids it contains changes, in the duplicate-name case.

Comments need updating too. The radio handler's comment about matching by display text becomes false, the checkbox handler's two branch comments merge into one description of the rule, and the filterAddon doc gains a sentence saying the rows are copies carrying the selection's tag.

A test should pin down four things. First, a radio group with two same-named options of different ids selects only the tapped one. Second, after tagging an option "No" and completing, the entry in the map passed to initDialog still has an empty prefix. Third, going back out of a checkbox group and returning shows rows without the tags of the selections that were dropped. Fourth, the six tap cases above give the same selection map and prefixes as the current behaviour.

@@ -233,24 +233,24 @@
         mRadioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int possition, long l) {
-                String name = ((TextView) view.findViewById(R.id.txt_addonname)).getText().toString().trim();
-                // Matches by displayed text rather than position, because setRadioListHashMap
-                // skips entries with a blank name, so row positions can differ from indices in
-                // originalAddonsList. The text here must be built exactly as there. Every entry of
-                // this group that does not match is removed from the selection. This keeps one
-                // choice per radio group while choices from other groups stay. Entries sharing the
-                // same display text would all be selected.
+                // Each row's map carries the id of the option it was built from, so the choice is
+                // made by id even though setRadioListHashMap skips entries with a blank name and
+                // row positions can differ from indices in originalAddonsList. Options sharing the
+                // same display text stay apart. Every other entry of this group is removed from
+                // the selection, keeping one choice per radio group while choices from other
+                // groups stay.
+                String chosenId = (String) mRadioListHashMap.get(possition).get("id");
                 for (int i = 0; i < originalAddonsList.size(); i++) {
-                    if (((originalAddonsList.get(i).getName() + " " + originalAddonsList.get(i).getSecond_language_name()))
-                            .trim().equalsIgnoreCase((name))) {
-                        mSelectedItemHashMap.put(originalAddonsList.get(i).getId(), originalAddonsList.get(i));
+                    Addon_data option = originalAddonsList.get(i);
+                    if (TextUtils.equals(option.getId(), chosenId)) {
+                        mSelectedItemHashMap.put(option.getId(), option);
                         // A chosen option's own next_move, when present, overrides the group's
                         // next step.
-                        if (!originalAddonsList.get(i).getNext_move().isEmpty()) {
-                            optionGroupNextMove = originalAddonsList.get(i).getNext_move();
+                        if (!option.getNext_move().isEmpty()) {
+                            optionGroupNextMove = option.getNext_move();
                         }
                     } else {
-                        mSelectedItemHashMap.remove(originalAddonsList.get(i).getId());
+                        mSelectedItemHashMap.remove(option.getId());
                     }
                 }
                 mRadioBtn = (RadioButton) view.findViewById(R.id.additional_radio);
@@ -339,59 +339,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View rootView, int position, long id) {
                 mCheckbox = (CheckBox) rootView.findViewById(R.id.chk_menu);
-                String availablePrefix = mFilteredAddonList.get(position).getPrefix();
-                String id_addon = mFilteredAddonList.get(position).getId();
-                // The copy is what goes into the selection, so its prefix belongs to the
-                // selection, while the list entry's prefix only drives what the row shows. If
-                // cloning throws, a new Addon_data is stored instead.
-                Addon_data object = new Addon_data();
-                try {
-                    object = (Addon_data) mFilteredAddonList.get(position).clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                Addon_data row = mFilteredAddonList.get(position);
+                String id_addon = row.getId();
+                // Whether the item is chosen, and with which tag, is read from the selection
+                // itself rather than from the row's check box or the row's own tag, so a stale
+                // row cannot decide the outcome.
+                boolean isSelected = mSelectedItemHashMap.containsKey(id_addon);
+                String selectedPrefix = selectedPrefix(id_addon);
                 String prefix = getPrefix();
                 // With a modifier button active, tapping an item that already carries that same
-                // modifier unselects it. Any other tap selects it tagged with the active modifier,
-                // replacing an earlier tag.
-                if (!prefix.isEmpty()) {
-                    if (mCheckbox.isChecked()) {
-                        if (availablePrefix.equals(prefix)) {
-                            mCheckbox.setChecked(false);
-                            mSelectedItemHashMap.remove(id_addon);
-                            mFilteredAddonList.get(position).setPrefix("");
-                        } else {
-                            mCheckbox.setChecked(true);
-                            object.setPrefix(prefix);
-                            mSelectedItemHashMap.put(id_addon, object);
-                            mFilteredAddonList.get(position).setPrefix(prefix);
-                        }
-                    } else {
-                        mCheckbox.setChecked(true);
-                        object.setPrefix(prefix);
-                        mSelectedItemHashMap.put(id_addon, object);
-                        mFilteredAddonList.get(position).setPrefix(prefix);
-                    }
-                } else {
-                    // With no modifier active, tapping a checked item that carries a tag keeps it
-                    // selected but clears its tag. Tapping a checked untagged item unselects it.
-                    // Tapping an unchecked item selects it untagged.
-                    if (mCheckbox.isChecked()) {
-                        if (!availablePrefix.isEmpty()) {
-                            mCheckbox.setChecked(true);
-                            object.setPrefix(prefix);
-                            mSelectedItemHashMap.put(id_addon, object);
-                        } else {
-                            mCheckbox.setChecked(false);
-                            mSelectedItemHashMap.remove(id_addon);
-                        }
-                        mFilteredAddonList.get(position).setPrefix("");
-                    } else {
-                        mCheckbox.setChecked(true);
-                        object.setPrefix(prefix);
-                        mSelectedItemHashMap.put(id_addon, object);
-                        mFilteredAddonList.get(position).setPrefix(prefix);
-                    }
+                // modifier unselects it. With no modifier active, tapping a selected untagged item
+                // unselects it. Any other tap selects the item tagged with the active modifier,
+                // replacing an earlier tag; with no modifier active that clears the tag.
+                boolean unselect = isSelected
+                        && (prefix.isEmpty() ? selectedPrefix.isEmpty() : selectedPrefix.equals(prefix));
+                if (unselect) {
+                    mCheckbox.setChecked(false);
+                    mSelectedItemHashMap.remove(id_addon);
+                    row.setPrefix("");
+                } else {
+                    // The copy is what goes into the selection, so its prefix belongs to the
+                    // selection, while the row's prefix only drives what the row shows. If
+                    // cloning throws, a new Addon_data is stored instead.
+                    Addon_data object = copyOption(row, new Addon_data());
+                    object.setPrefix(prefix);
+                    mCheckbox.setChecked(true);
+                    mSelectedItemHashMap.put(id_addon, object);
+                    row.setPrefix(prefix);
                 }
                 mCheckBoxAdapter.notifyDataSetChanged();
             }
@@ -424,7 +398,8 @@
     /**
      * Drops entries with a null or empty name and those named as modifiers (No, less, on chips, on
      * burger, free, on half, in any case). Those names are handled by buttons in showToppingsBtn,
-     * not by list rows.
+     * not by list rows. The rows kept are copies, so tags set on them never reach the menu data
+     * passed to initDialog; each starts with the tag of its current selection, or none.
      */
     private void filterAddon(ArrayList<Addon_data> originalAddonsList) {
         ArrayList<Addon_data> filteredOriginalAddonsList = new ArrayList<>(originalAddonsList);
@@ -437,9 +412,36 @@
                     || addonName.equalsIgnoreCase("on half")) {
                 Log.d("foodHub", "No need to ad item");
             } else {
-                mFilteredAddonList.add(filteredOriginalAddonsList.get(i));
-            }
-        }
+                Addon_data original = filteredOriginalAddonsList.get(i);
+                Addon_data row = copyOption(original, original);
+                row.setPrefix(selectedPrefix(row.getId()));
+                mFilteredAddonList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the option that can carry a tag of its own. If cloning throws, the given
+     * fallback is returned instead.
+     */
+    private Addon_data copyOption(Addon_data option, Addon_data fallback) {
+        try {
+            return (Addon_data) option.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The tag of the selected option with this id, or "" when it is not selected or has no tag.
+     */
+    private String selectedPrefix(String addonId) {
+        Addon_data selected = mSelectedItemHashMap.get(addonId);
+        if (selected == null || selected.getPrefix() == null) {
+            return "";
+        }
+        return selected.getPrefix();
     }
 
     /**
